When the client is disconnected on purpose, the failure that follows looks just like a dropped link, so the owning connection cannot tell whether reconnecting makes sense. Let it ask the client whether a disconnect was requested. Failure reporting itself should stay as it is.

Today disconnect does one thing: it closes the socket. Its own comment says the reader then fails the client as for a dropped link, so the side that ordered the shutdown and the side that handles the failure have nothing in common to compare. The intent is known at the moment disconnect is called and is then lost, because no field records it. SocketConnection holds the client and calls disconnect on it, so the client is a natural place to keep that fact.

I want to remember the request in a boolean and expose it through a package-private query beside disconnect, which has the same visibility. The alternative is to hand the listener a special exception for a deliberate close, but that changes what existing handlers receive. Asking isConnected does not help either, since it speaks about the state of the connection and not about why it ended.

Order and visibility matter here. The flag has to be set before socket.close(), because the close is what wakes the reader; setting it afterwards would leave a window in which the failure is handled while the answer is still false. It also has to be volatile, since disconnect probably runs on a different thread from the one that handles the failure. I never reset it: the socket is supplied in the constructor, so a client probably serves one session. If the link drops first and disconnect is called later, the answer turns true from then on, so it means that a disconnect was asked for, not that it caused the failure. The comment should say so.

For a live session on which disconnect() is called, the present code leaves only a closed socket; with the change the query returns true before the socket closes. For a link lost with no such call it returns false. A test should pin both, reading the value from inside the failure callback in the deliberate case, and should check that the callback still arrives.

@@ -41,6 +41,11 @@
     private final ExecutorService readerExecutor;
     private final MqttEventListener listener;
     private Socket socket;
+    /**
+     * Set by disconnect and never cleared; volatile because the reader thread may look at it while
+     * it reports the failure.
+     */
+    private volatile boolean disconnectRequested;
 
     MqttClient(ConnectOptions connectOptions, Socket socket, MqttEventListener listener)
     {
@@ -154,10 +159,22 @@
 
     /**
      * Closes the socket from under the reader, which then fails the client as for a dropped link.
+     * The request is recorded before the close, so it is already visible when that failure is
+     * reported.
      */
     void disconnect() throws IOException
     {
+        disconnectRequested = true;
         socket.close();
+    }
+
+    /**
+     * Tells a deliberate disconnect from a dropped link while a failure is being handled. It says
+     * only that disconnect was called, not that the call caused the failure.
+     */
+    boolean isDisconnectRequested()
+    {
+        return disconnectRequested;
     }
 
     public boolean isConnected()
